Rank tags in the restaurant list come in two kinds: some open a link, others only show a title. Apart from the arrow, both behave the same under the finger. A link tag gives no feedback when pressed, and a title-only tag swallows the tap and does nothing with it, so whatever lies behind it never reacts.

Please make link tags show press feedback in the tag's rounded shape and be announced as buttons by screen readers. Title-only tags should let taps through and show no feedback of their own. Opening the link and its analytics event must stay as they are.

The view draws one static rounded background and registers one click listener in `initViews`. Whether a tag is a link is decided only inside that listener, by testing `viewData?.isCanClick == true`, and in `updateRankDesc`, which shows or hides `ivRankArrow`. Nothing else about the view depends on `isCanClick`.

That has two effects. On Android, setting a click listener turns `isClickable` on, and `onNoDoubleClickListener` probably ends in `setOnClickListener`. A clickable view consumes the touch, so a tap on a title-only tag reaches the listener, fails the test and is lost. The list row behind it, which probably has its own click action, never gets the tap. In the other direction, the background is a single shape without states, so a link tag looks the same whether it is pressed or not.

I want the view's clickable state to follow the bound bean, and the feedback to follow the clickable state. `updateRankDesc` already handles `isCanClick` for the arrow on every bind that shows the tag, so that is the natural place to call a small `updateClickState`. `RestaurantRankTagFlowAdapter` binds through `updateViewWithData(data)`, which probably leads to `updateRankDesc`, so the adapter needs no change. Registering the listener only for link tags would also work, but the listener is deliberately installed once and reads `viewData` at click time, and toggling `isClickable` keeps that design.

For the feedback I use a `RippleDrawable` as the view's foreground, with no content and a mask. A pressed background colour would need a second colour resource, whereas a translucent black of `0x1F000000`, about 12 percent opacity, works over the existing fill. The mask has to have the same 4dp corners as the background, so I move the shape into `createTagShape` and use it for both. The view foreground needs API 23, and the code already calls `context.getColor`, which has the same requirement.

The ripple cannot simply stay in place for title-only tags. When a parent is pressed, `ViewGroup` passes the pressed state on to children that are not clickable. As soon as title-only tags stop being clickable, pressing the row would therefore make a leftover ripple play on them. So `updateClickState(false)` sets the foreground to null, and `updateClickState(true)` creates a ripple only if there is none, which means that binding one link tag after another does not allocate a new drawable each time.

Before the first bind there is no bean, but registering the listener has probably already made the view clickable. I call `updateClickState(false)` right after the registration, so an unbound tag does not consume touches either. The order matters, because the registration would otherwise turn the flag back on. `initViews` is probably run from the superclass constructor, before this class's own property initialisers. For that reason I keep the drawables out of properties and make the ripple colour a `const val`, which is inlined at compile time.

The check inside the listener stays. `performClick` called from code runs the listener regardless of `isClickable`, so without the check such a call could open a link for a title-only bean. The comment above it needs new wording, since an ordinary tap on a title-only tag no longer gets that far. For screen readers, `getAccessibilityClassName` returns the `Button` class name while the view is clickable and the inherited name otherwise, which gives the role without replacing the title as the spoken text.

Take a bean with the title "Top 3 hotpot" and `isCanClick` false. Today the arrow is hidden, the view is still clickable, and a tap runs the listener, which does nothing. With the change `isClickable` is false, `foreground` is null, and the tap goes on to the parent. With `isCanClick` true, today's tap calls `startLinkSkip` with the bean's `alertLink` and then `rankTagViewClickEvent()`, with no visible reaction in the tag itself. Afterwards the same two calls happen, and the ripple plays inside the rounded shape.

A test should bind a link bean and then a title-only bean to the same view, because recycling is where stale state would show. After the first bind it should expect `isClickable` true, a non-null foreground and the `Button` class name, and after the second the opposite of each. Binding a link bean again should bring all three back. It should also check that a fresh view is not clickable, and that `performClick` with a title-only bean bound opens nothing. It is still worth checking on a device that the row behind a title-only tag does react to the tap, since that depends on how the row handles clicks.

@@ -2,14 +2,20 @@
  * Clickable rank tag in the restaurant list: it shows a StyleTagsBean title with an arrow when the
  * tag is clickable. A click opens the tag's alertLink through FeatureMainProvider and logs an
  * analytics event. initViews sets the background and click listener once; the listener reads
- * viewData at click time, so it always acts on the most recently bound bean.
+ * viewData at click time, so it always acts on the most recently bound bean. Each bind also updates
+ * the click state: a clickable tag shows a ripple and is announced as a button, any other tag lets
+ * its touches through to the parent.
  */
 package com.ca.jalvabex.android.restaurant.list.views
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 
 import ca.jalvabex.android.analytics.AnalyticsManager
 import ca.jalvabex.android.common.dp2px
@@ -39,13 +45,10 @@
     }
 
     override fun initViews() {
-        background = shapeDrawable {
-            color = context.getColor(R.color.common_color_FFF2E9)
-            cornerRadius = 4f.dp2px()
-        }
+        background = createTagShape()
         onNoDoubleClickListener{
-            // A click is ignored when no bean is bound or isCanClick is false, which matches the
-            // arrow being hidden.
+            // Touches only get here while the tag is clickable, see updateClickState. The check
+            // covers clicks performed from code, which do not depend on isClickable.
             if (viewData?.isCanClick == true) {
                 // If no FeatureMainProvider is registered, the navigation is skipped, but the
                 // click event below is still logged.
@@ -53,6 +56,8 @@
                 rankTagViewClickEvent()
             }
         }
+        // Setting a click listener makes a view clickable, so this has to come after it.
+        updateClickState(false)
     }
 
     private fun rankTagViewClickEvent() {
@@ -75,5 +80,33 @@
         viewBinding.tvRank.text = data.title
         // The arrow shows whether the click handler will act.
         viewBinding.ivRankArrow.visibility = if (data.isCanClick) View.VISIBLE else View.GONE
+        updateClickState(data.isCanClick)
+    }
+
+    private fun updateClickState(canClick: Boolean) {
+        // A view that is not clickable leaves its touches to the parent.
+        isClickable = canClick
+        if (!canClick) {
+            // A pressed parent passes its pressed state on to children that are not clickable, so
+            // a ripple left in place would play whenever the parent is pressed.
+            foreground = null
+        } else if (foreground == null) {
+            foreground = RippleDrawable(ColorStateList.valueOf(RIPPLE_COLOR), null, createTagShape())
+        }
+    }
+
+    // Used for the background and as the ripple mask, so both have the same corners.
+    private fun createTagShape(): Drawable = shapeDrawable {
+        color = context.getColor(R.color.common_color_FFF2E9)
+        cornerRadius = 4f.dp2px()
+    }
+
+    override fun getAccessibilityClassName(): CharSequence {
+        return if (isClickable) Button::class.java.name else super.getAccessibilityClassName()
+    }
+
+    private companion object {
+        // Black at about 12% opacity.
+        const val RIPPLE_COLOR = 0x1F000000
     }
 }
